The category pager rebuild check compares only the number of tabs before and after the view is rebuilt. A pager that comes back with one category shown twice and another missing, or with its tabs reordered, still passes. The same holds if the first load already duplicates a tab. The check should prove that each category keeps exactly one tab, with the same title and in the same place, after the rebuild.

Today `keepsItsTabs` waits until the pager's `TabLayout` has at least one tab and stores `getTabCount()` in `categories`. It then detaches and reattaches the pager with `commitNow`, waits again for a non-empty tab count, and asserts that the new count equals the stored one. Its comment says that any tab added twice or lost fails here. That is true only when the two faults do not happen together. The count is blind to which tabs there are.

Take categories titled A, B and C. Suppose the rebuilt view re-adds A and drops B, so it reads A, A, C. Under the present lines the test sees 3 before and 3 after and passes. The same happens if the rebuild yields C, B, A. The test name promises one tab per category, and that is the property the count cannot see. Also, if the very first load already doubled every tab, reading A, B, A, B, the count is 4 both times and nothing is caught.

I want the before and after states compared as the ordered list of tab titles rather than as a number. A small private helper, `titles`, walks `getTabAt(i)` for every index below `getTabCount()` and collects each tab's text as a string. A tab without text is stored as null so it still takes a slot. In the A, A, C case the list comparison then fails on [A, B, C] against [A, A, C]. For the initial load, I also assert that the titles are distinct by comparing the list's size with the size of a `HashSet` built from it. The assertion message carries the list, so a failure shows the titles. A, B, A, B then fails before any rebuild with 2 against 4.

I considered asserting specific category names such as the ones other tests find in the pagers' text. But those are only known to appear somewhere in the fragment, not necessarily as tab titles, so pinning them to tabs would be a guess about the layout. Comparing the pager against its own earlier state needs no knowledge of the seeded categories, and it works unchanged for both `DownTypeGameFragment` and `DownTypeFragment`, which the test already passes in with their own tab ids.

The waits stay as they are: wait for a non-empty `TabLayout`, then read. That keeps the timing the same as the count-based version. The list assertion is strictly stronger than the count one, because equal lists imply equal sizes, so no existing check is loosened. The comment about tabs added twice or lost becomes accurate and can also mention a moved tab. The only new import is `java.util.HashSet`. `page`, `showing` and the other helpers used elsewhere are untouched.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import server.Backend;
@@ -175,15 +176,27 @@
         // Tabs appear only after the categories load, so the count is taken once there is at least
         // one.
         Net.waitFor(() -> ((TabLayout) pager.getView().findViewById(tabs)).getTabCount() > 0);
-        int categories = ((TabLayout) pager.getView().findViewById(tabs)).getTabCount();
+        List<String> categories = titles((TabLayout) pager.getView().findViewById(tabs));
+        // Each category has a tab of its own, so no title may appear twice even before the rebuild.
+        assertEquals(categories.toString(), new HashSet<>(categories).size(), categories.size());
         // Detaching and reattaching with commitNow destroys and rebuilds the pager's view at once,
         // before the next line runs.
         pager.getFragmentManager().beginTransaction().detach(pager).commitNow();
         pager.getFragmentManager().beginTransaction().attach(pager).commitNow();
         Net.waitFor(() -> ((TabLayout) pager.getView().findViewById(tabs)).getTabCount() > 0);
-        // The count must equal the one taken before the rebuild, so any tab added twice or lost
-        // fails here.
-        assertEquals(categories, ((TabLayout) pager.getView().findViewById(tabs)).getTabCount());
+        // The titles must equal those taken before the rebuild, in the same order, so any tab
+        // added twice, lost or moved fails here even when the count happens to match.
+        assertEquals(categories, titles((TabLayout) pager.getView().findViewById(tabs)));
+    }
+
+    /** The titles of the layout's tabs in order; a tab without a title is kept as null. */
+    private static List<String> titles(TabLayout layout) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < layout.getTabCount(); i++) {
+            CharSequence title = layout.getTabAt(i).getText();
+            titles.add(title == null ? null : title.toString());
+        }
+        return titles;
     }
 
     @Test
